The DB2 server class can list every instance on the machine, but it cannot say which one DB2's command line works on by default, the one reported by db2 get instance. Code that must check or change settings of "the" instance, such as the log directory permission check, has to guess from an unordered table of names when several instances exist. The server class should also report the default instance, and its name, for this process's environment. It should give nothing when the command line is missing or the answer cannot be read, and it should raise DB2 errors as it does elsewhere.

Today getAllInstances runs db2ilist with no DB2INSTANCE override and wraps every non-blank output line in a DB2Instance, keyed by name in a Hashtable. That is all the server level offers. A Hashtable has no order, so with two instances, say DB2 and DB2_01, a caller gets both back with nothing to mark which one the command line uses by default. The log directory permission check builds a DB2Server and fetches all instances. If it ever needs "the current" instance, it has no reliable way to pick one.

DB2 answers this directly. The CLP command get instance prints a line like " The current database manager instance is:  DB2". Because run only sets DB2INSTANCE when instName is not null, running clp("get", "instance") with null inherits this process's environment. The answer is therefore exactly the instance that the other CLP calls would use for this process without an override. That is the right meaning for a "default instance".

I want two public methods. getDefaultInstanceName returns the bare name, and getDefaultInstance wraps it in a DB2Instance the same way getAllInstances does, with new DB2Instance(name). The name on its own helps callers that only compare against keys of the table from getAllInstances. The wrapper saves them from building the object themselves. Error handling mirrors getAllInstances. An IOException from starting the process means the command line is not there, so both methods return null, just as the list comes back empty in that case. A DB2Exception, which run throws for a non-zero exit with an SQLnnnnN or SQLnnnnC code in the output, is declared and passed on. That covers the case where no instance is set up for this environment at all. I will not swallow it into null, because the rest of the class treats SQL errors as errors.

Parsing is the delicate part. I considered matching the full English sentence, but CLP messages are translated, so that would fail on non-English systems. What stays stable is the layout: a label ending in a colon, whitespace, then the instance name at the end of the line. I add a constant CURRENT_INSTANCE next to SQL_CODE and SQL_STATE, with the pattern ":\\s+(\\S+)\\s*$". The method scans the lines from run in order and returns group 1 of the first match. Instance names hold no colons or blanks, so \S+ captures the whole name. Requiring at least one whitespace after the colon keeps the pattern from matching something like a drive letter inside a path. Blank lines, which the output split on "\n" can yield before the message (split drops trailing empty strings), simply do not match. If nothing matches, the method returns null rather than guessing.

Take the two-instance example with the command line's default set to DB2. Under the present code there is no call that answers the question; getAllInstances gives {DB2, DB2_01} in unspecified order. Under the new code, run returns lines such as "", " The current database manager instance is: DB2". The second line matches, so getDefaultInstanceName gives "DB2", and getDefaultInstance gives a DB2Instance named "DB2". If db2cmd is missing, pb.start() throws an IOException and both methods give null. If the output holds an SQL1390C error with a non-zero exit, run throws a DB2Exception carrying "-1390" and whatever SQLSTATE it finds, and that reaches the caller unchanged.

Nothing existing changes. getAllInstances, clp and run keep their signatures and behaviour, so the calls from DB2Database and DB2Instance behave as before, and so does the permission check's use of getAllInstances. The new methods only reuse clp and run. Matcher and Pattern are already imported, so no new imports are needed.

The comments need care. The class Javadoc says only that the server is read through the command line, which stays true, but it should mention that the default instance is available too. The getAllInstances Javadoc gains a pointer to the new method, because a caller reading it is exactly the one who wonders which entry is the default. The new methods document the null and exception cases.

A test should pin down the parsing rather than the process. Given the line " The current database manager instance is:  DB2", the pattern must capture "DB2". Given trailing spaces, it must still capture "DB2". Given a translated label ending in a colon, it must still capture the name. Given only blank lines, the method must come back null. An integration check on a machine with DB2 can confirm that the default name appears among the keys of getAllInstances, and that setting DB2INSTANCE in the test's environment changes the answer.

@@ -9,16 +9,19 @@
 import java.util.regex.Pattern;
 
 /**
- * The DB2 server of this machine, read through DB2's command line.
+ * The DB2 server of this machine, read through DB2's command line: all of its instances, and
+ * the one the command line works on by default.
  */
 public class DB2Server {
 
     private static final Pattern SQL_CODE = Pattern.compile("SQL(\\d+)[NC]");
     private static final Pattern SQL_STATE = Pattern.compile("SQLSTATE=(\\w+)");
+    /** The name at the end of db2 get instance's "... instance is:  NAME" line, in any language. */
+    private static final Pattern CURRENT_INSTANCE = Pattern.compile(":\\s+(\\S+)\\s*$");
 
     /**
      * All DB2 instances (db2ilist), name -> DB2Instance; empty when DB2 has none, or when its
-     * command line is not there.
+     * command line is not there. Which of them is used by default is told by getDefaultInstance.
      */
     public Hashtable getAllInstances() throws DB2Exception {
         Hashtable instances = new Hashtable();
@@ -35,6 +38,33 @@
             }
         }
         return instances;
+    }
+
+    /**
+     * The instance DB2's command line works on for this process's environment (db2 get
+     * instance), or null when that cannot be read, or when the command line is not there. An SQL
+     * error from DB2, such as no instance being set up at all, is thrown as a DB2Exception.
+     */
+    public DB2Instance getDefaultInstance() throws DB2Exception {
+        String name = getDefaultInstanceName();
+        return name == null ? null : new DB2Instance(name);
+    }
+
+    /** The name of the instance getDefaultInstance returns, or null in the same cases. */
+    public String getDefaultInstanceName() throws DB2Exception {
+        String[] lines;
+        try {
+            lines = run(null, clp("get", "instance"));
+        } catch (IOException e) {
+            return null;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            Matcher name = CURRENT_INSTANCE.matcher(lines[i]);
+            if (name.find()) {
+                return name.group(1);
+            }
+        }
+        return null;
     }
 
     /** A DB2 CLP command: db2cmd -c -w -i db2 <args>. */
